The loader tests leave several everyday paths unchecked. Nothing shows what happens when the user pulls to refresh in the middle of paging. Nothing shows that a loader recovers after a failed page, or that a failed image leaves no bitmap behind. Nothing covers two requests for the same image in flight at once. The parsing and lifetime rules are also only half covered: a missing or zero hasMore, a negative resCode, a page whose items reach its count, and ThemeListResult's own expiry. Tests for these cases are wanted, so that later changes to the loaders cannot quietly break them.

Today the paging test follows one straight path for ThemeTabLoader: Refresh, LoadMore, LoadMore, then a cached LoadMore. After that it ages the last page by 31 minutes and expects a failed answer. It stops at that failure. Nothing checks that the loader is still usable afterwards. Nothing checks that a failed answer leaves `result` null, even though the `Answer` comment relies on exactly that. A regression that delivers a stale result alongside `onFailed`, or one that leaves the cache broken after an error, would slip through. I want the failure case to assert `assertNull(failure.result)` as well. Then a Refresh should bring back "Aurora, Blue Night, Cherry, Desert, Emerald".

The more important gap is a Refresh in the middle of paging. The comments say two things: Refresh ignores any cached result, and each LoadMore continues from the cached offset. Together they imply a specific sequence. After Refresh and one LoadMore, the cache holds the second page. A new Refresh must go back to the server and return the first page as a new object. That first page then becomes the cached one, so the next LoadMore returns "Forest, Galaxy, Honey, Ice, Jade" again, not "Kite, Lava". If Refresh ever stops replacing the cached entry, that LoadMore would jump to the third page. If Refresh starts answering from the cache, `assertNotSame` would catch it. I put this in a separate test. It starts with its own Refresh, so it does not depend on what earlier tests leave in the singleton's cache.

For ThemeImageLoader, `recommendedThemesLoad` only proves that one Refresh returns "Aurora, Cherry, Emerald, Honey, Lava". Its comment claims this is the answer "every time", but nothing tests that. I extend the test with a second Refresh, made while the first result is still fresh. It must be a different object with the same names. I do not add LoadMore for the recommended list. Nothing here tells me how the server pages that list, and asserting invented page contents would be wrong.

The image test builds an `Answer<Pair<String, Bitmap>>` and calls `ThemeTabLoader.getInstance().loadImage(baseUrl + ...)` by hand each time. With more image cases coming, I pull that into a small instance helper, `loadImage(String path)`, which builds the answer, asks the tab loader and awaits it. It has to be an instance method because it uses `baseUrl`, unlike the static `load`. The existing assertions stay: "img/3.png" gives 48 by 48, and "img/none" fails.

On top of those assertions, the failed image answer must carry no result. Asking for "img/3.png" again after the failure must still give a 48 by 48 bitmap, which shows the error does not stick to the loader. I also add a test with two answers for the same URL, both requested before either is awaited. Two callbacks waiting on one image is the normal case when two list cells show the same theme. Both must arrive with the right size. Whether the second is served by the network, by a deduplicated request or by the memory cache, the callback contract is the same. So the test only checks what each callback receives, not how it got there.

The parse test's comment says hasMore "counts as true only when it is 1". Only 1 and 2 are checked. The two most likely real server answers, no hasMore field at all and hasMore 0, are not checked. I add both, expecting `isHasMore()` to be false, which follows from "only when it is 1". The test name also speaks of rejecting any non-zero resCode, yet the only non-zero value tested is 3. A negative code such as -1 is a common error convention. A parser that tested `resCode > 0` instead of `!= 0` would pass today and accept it, so I add `{"resCode": -1}` expecting null. I update the comment above the assertions to list these cases. It runs for both loaders in the existing loop, so both parsers get the new cases.

In the completeness test, PagedResult is shown as incomplete with one item against a count of 2. The other side of that rule is not checked: one item against a count of 1 should report complete. Without that, an `isIncomplete` that always returned true would pass. I add `setCount(1)` followed by `assertFalse(paged.isIncomplete())`.

The lifetime checks on PagedResult cover only "never stamped" and "stamped now". The paging test already relies on 31 minutes ago counting as expired for a page. I pin that here directly on a bare PagedResult, so the rule is tested without the server.

ThemeListResult is probably a subclass of PagedResult. It takes `setItems` and `setCount` and overrides only the completeness rule. Today the test never touches its expiry, so an override that broke expiry for theme lists would go unnoticed. I give it the same three stamps: expired before any stamp, fresh when stamped now, expired when stamped 31 minutes ago. Before that, I switch `setHasMore` back to false and expect it to read complete again. This shows the flag is read each time rather than latched.

Here are the concrete values the new assertions pin down. For the parser, `{"resCode": 0}` gives a result whose `isHasMore()` is false. `{"resCode": -1}` gives null, just as `{"resCode": 3}` does. For the mid-paging refresh, the sequence Refresh, LoadMore, Refresh, LoadMore, LoadMore yields these names:
- "Aurora, Blue Night, Cherry, Desert, Emerald"
- "Forest, Galaxy, Honey, Ice, Jade"
- the first page again
- "Forest, Galaxy, Honey, Ice, Jade"
- "Kite, Lava"

With a Refresh that failed to reset the cached offset, the fourth call would return "Kite, Lava" instead.

The persistent image test checks the two TTLs on `response.cacheEntry` and nothing about the response itself. A request that marked a failed decode as cached forever would pass. I add `assertTrue(response.isSuccess())` and `assertNotNull(response.result)`. The second needs one more static import next to the others, and so does `assertNotSame`. I keep the existing TTL assertions as they are. I avoid feeding garbage bytes to `parseNetworkResponse`. The test graphics environment may decode anything into a bitmap, and the error path of the subclass is not something this file shows.

Edge cases: every new theme-list test begins with Refresh, because the loaders are singletons whose caches may outlive a test. The new image test awaits both answers independently, and `await` returns as soon as its own answer has a result or has failed, so the order of completion does not matter. The 31-minute stamp matches the value the paging test already uses, so I am not guessing a new threshold. No existing assertion is dropped or loosened. The file header still describes what the tests cover, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +110,28 @@
         return names.toString();
     }
 
+    /**
+     * Asks the tab loader for an image at the given path under the server's URL and waits for the
+     * answer.
+     */
+    private Answer<Pair<String, Bitmap>> loadImage(String path) throws Exception {
+        Answer<Pair<String, Bitmap>> answer = new Answer<Pair<String, Bitmap>>();
+        ThemeTabLoader.getInstance().loadImage(baseUrl + path, answer);
+        return answer.await();
+    }
+
     @Test
     public void recommendedThemesLoad() throws Exception {
-        PagedResult result = load(ThemeImageLoader.getInstance(), LoadMode.Refresh).result;
+        ThemeImageLoader loader = ThemeImageLoader.getInstance();
+        PagedResult result = load(loader, LoadMode.Refresh).result;
         // Refresh ignores any cached result, so this is the recommended list's first answer every
         // time.
         assertEquals("Aurora, Cherry, Emerald, Honey, Lava", names(result));
+        // A second Refresh, made while the first answer is still fresh in the cache, goes to the
+        // server again: the same list, but a new result.
+        PagedResult again = load(loader, LoadMode.Refresh).result;
+        assertNotSame(result, again);
+        assertEquals(names(result), names(again));
     }
 
     @Test
@@ -130,22 +148,63 @@
 
         // Expired, it is asked for again from its offset, past the last theme: an error answer.
         last.setUpdateTime(System.currentTimeMillis() - 31 * 60 * 1000);
-        assertTrue(load(loader, LoadMode.LoadMore).failed);
+        Answer<PagedResult> failure = load(loader, LoadMode.LoadMore);
+        assertTrue(failure.failed);
+        assertNull(failure.result);
+
+        // The failure leaves the loader usable: Refresh starts over from the first page.
+        assertEquals("Aurora, Blue Night, Cherry, Desert, Emerald", names(load(loader, LoadMode.Refresh).result));
+    }
+
+    @Test
+    public void refreshInTheMiddleOfPagingStartsOverAndLoadMoreFollowsIt() throws Exception {
+        ThemeTabLoader loader = ThemeTabLoader.getInstance();
+        PagedResult first = load(loader, LoadMode.Refresh).result;
+        assertEquals("Forest, Galaxy, Honey, Ice, Jade", names(load(loader, LoadMode.LoadMore).result));
+
+        // Refresh ignores the cached second page and answers with the first page again, as a new
+        // result.
+        PagedResult again = load(loader, LoadMode.Refresh).result;
+        assertNotSame(first, again);
+        assertEquals(names(first), names(again));
+
+        // That first page is now the cached one, so LoadMore continues from its offset: the second
+        // page comes back rather than the third, and the third follows it.
+        assertEquals("Forest, Galaxy, Honey, Ice, Jade", names(load(loader, LoadMode.LoadMore).result));
+        assertEquals("Kite, Lava", names(load(loader, LoadMode.LoadMore).result));
     }
 
     @Test
     public void themeImageLoadsAndABadUrlFails() throws Exception {
-        Answer<Pair<String, Bitmap>> answer = new Answer<Pair<String, Bitmap>>();
-        ThemeTabLoader.getInstance().loadImage(baseUrl + "img/3.png", answer);
-        Bitmap image = answer.await().result.second;
+        Bitmap image = loadImage("img/3.png").result.second;
         assertEquals(48, image.getWidth());
         assertEquals(48, image.getHeight());
 
-        answer = new Answer<Pair<String, Bitmap>>();
         // A path the server does not serve fails through the error listener, and no bitmap is
         // delivered.
-        ThemeTabLoader.getInstance().loadImage(baseUrl + "img/none", answer);
-        assertTrue(answer.await().failed);
+        Answer<Pair<String, Bitmap>> failure = loadImage("img/none");
+        assertTrue(failure.failed);
+        assertNull(failure.result);
+
+        // The failure does not stick: the same image asked for again still arrives whole.
+        image = loadImage("img/3.png").result.second;
+        assertEquals(48, image.getWidth());
+        assertEquals(48, image.getHeight());
+    }
+
+    @Test
+    public void twoRequestsForTheSameImageAreBothAnswered() throws Exception {
+        Answer<Pair<String, Bitmap>> first = new Answer<Pair<String, Bitmap>>();
+        Answer<Pair<String, Bitmap>> second = new Answer<Pair<String, Bitmap>>();
+        // Both are asked for before either is awaited, as two cells showing one theme would.
+        ThemeTabLoader.getInstance().loadImage(baseUrl + "img/3.png", first);
+        ThemeTabLoader.getInstance().loadImage(baseUrl + "img/3.png", second);
+        for (Answer<Pair<String, Bitmap>> answer : new Answer[] {first, second}) {
+            answer.await();
+            assertFalse(answer.failed);
+            assertEquals(48, answer.result.second.getWidth());
+            assertEquals(48, answer.result.second.getHeight());
+        }
     }
 
     @Test
@@ -158,13 +217,16 @@
     public void parseRejectsAMissingOrNonZeroResCodeAndReadsOnlyOneAsHasMore() throws Exception {
         BaseThemeLoader[] loaders = {ThemeImageLoader.getInstance(), ThemeTabLoader.getInstance()};
         for (BaseThemeLoader loader : loaders) {
-            // Each loader's parser returns null for "{}" and for a resCode of 3, and load turns
-            // that null into onFailed; hasMore counts as true only when it is 1, so 2 reads as
-            // false.
+            // Each loader's parser returns null for "{}" and for a resCode of 3 or -1, and load
+            // turns that null into onFailed; hasMore counts as true only when it is 1, so 2, 0 or
+            // no hasMore at all reads as false.
             assertNull(loader.parseResponse("all", "", new JSONObject("{}")));
             assertNull(loader.parseResponse("all", "", new JSONObject("{\"resCode\": 3}")));
+            assertNull(loader.parseResponse("all", "", new JSONObject("{\"resCode\": -1}")));
             assertTrue(loader.parseResponse("all", "", new JSONObject("{\"resCode\": 0, \"hasMore\": 1}")).isHasMore());
             assertFalse(loader.parseResponse("all", "", new JSONObject("{\"resCode\": 0, \"hasMore\": 2}")).isHasMore());
+            assertFalse(loader.parseResponse("all", "", new JSONObject("{\"resCode\": 0, \"hasMore\": 0}")).isHasMore());
+            assertFalse(loader.parseResponse("all", "", new JSONObject("{\"resCode\": 0}")).isHasMore());
         }
     }
 
@@ -190,6 +252,12 @@
         // With one item against a count of 2, PagedResult reports the result as incomplete,
         // whereas ThemeListResult ignores the count and follows only hasMore.
         assertTrue(paged.isIncomplete());
+        // Once the items reach the count, PagedResult reports the result as complete.
+        paged.setCount(1);
+        assertFalse(paged.isIncomplete());
+        // Stamped 31 minutes ago, the same result counts as expired again.
+        paged.setUpdateTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        assertTrue(paged.isExpired());
 
         ThemeListResult list = new ThemeListResult();
         list.setItems(Collections.singletonList(new ThemeItem()));
@@ -197,6 +265,17 @@
         assertFalse(list.isIncomplete());
         list.setHasMore(true);
         assertTrue(list.isIncomplete());
+        // hasMore is read each time: cleared again, the list is complete again.
+        list.setHasMore(false);
+        assertFalse(list.isIncomplete());
+
+        // A theme list keeps PagedResult's lifetime: expired until stamped, fresh when stamped
+        // now, and expired when stamped 31 minutes ago.
+        assertTrue(list.isExpired());
+        list.setUpdateTime(System.currentTimeMillis());
+        assertFalse(list.isExpired());
+        list.setUpdateTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        assertTrue(list.isExpired());
     }
 
     @Test
@@ -209,5 +288,8 @@
         Response<Bitmap> response = request.parseNetworkResponse(new NetworkResponse(png));
         assertEquals(Long.MAX_VALUE, response.cacheEntry.ttl);
         assertEquals(Long.MAX_VALUE, response.cacheEntry.softTtl);
+        // What is cached forever must be a successfully decoded bitmap, not an error.
+        assertTrue(response.isSuccess());
+        assertNotNull(response.result);
     }
 }
